The timed waits in the app test harness do not keep to their deadlines. A screen that arrives in the last stretch of its allowed time is reported missing, even though the failure text can list it as shown. A tap on a view that stays hidden goes through anyway once the time is up, and opening the grown-ups' menu carries on even if it never settles. Wanted: whatever turns up within the time counts, and a wait that runs out fails there and says what was missing, so tests neither fail nor pass for the wrong reason. Existing callers must keep compiling.

The waits here share one shape: take a look, run the app for STEP_MILLIS, and repeat until a counter reaches the limit. What differs is what happens when the counter gets there, and that is where they go wrong. Two kinds of fault come out of it: some waits stop without looking at what their last step did, and some stop without anyone asking whether they succeeded.

The first kind is in waitFor and waitForIn. Both loop while t is below timeoutMillis, look at the top of the body and run a step at the bottom. After the last step the loop condition is false, so control falls straight to the AssertionError. The state the last step produced is never examined, although the app was given that time.

Take waitFor with a limit of 100 and a screen that becomes resumed and visible 70 ms in. The present lines look at 0 and at 50, find nothing, run to 100 and throw. The message is built from getFragments at that moment, so it can say there is no such screen and print that very screen in its list. With the new lines the looks fall at 0, 50 and 100, and the third one returns the fragment. A limit of 0 is the extreme case: today it fails without looking at all, even if the screen is already up, and afterwards it looks once.

waitUntil seems to avoid this, since it compares with <= rather than <. It only moves the fault one step further. With a limit of 100 it looks at 0, 50 and 100, then runs another step to 150 and throws without looking again. The failure text is computed after that extra step, so it describes a state the condition was never tried on. If the condition becomes true between 100 and 150, the text can contradict the failure it explains.

The second kind is worse, because it hides problems instead of inventing them. The tap that takes a screen and an id waits while the view is not VISIBLE, then calls tap(view) whatever the outcome. performClick does not care about visibility; it calls the click listener of a hidden view just as readily. So with a limit of 1000 and a button that stays GONE, the present code runs twenty steps and then presses a button that no user could reach. The comment promises a tap as a finger would make it, and a finger cannot do that.

openGrownUpsMenu has the same hole. It waits up to 2000 ms for the gate to be gone and the back button to be visible, and then goes on to run(300) and returns the tabs even if neither has happened. A test then continues with the gate still added, and the eventual failure, if there is one, shows up somewhere unrelated.

The rule I want is the same everywhere: look, and only while there is time left, run a step and look again. The last look then always follows the last step, and the caller learns whether the wait succeeded. I put that in one private helper, seenWithin, which returns what the look gave or null when time is up. Each caller supplies its own failure text, because only the caller knows what it was waiting for.

The obvious alternative is to send everything through waitUntil, which already takes a condition and a message. It declares Exception, though, because its condition is a Callable. waitFor, waitForIn and tap declare only InterruptedException, and openGrownUpsMenu does as well. Widening those signatures would break any caller that declares no more than InterruptedException, and there are probably some among the tests. Wrapping checked exceptions to get round that would blur what a failing test reports. So the helper takes a Supplier, and waitUntil keeps a loop of its own with the same order: look, give up if the time is spent, otherwise run a step.

The two fragment waits also carry the same search, including the guard for a null list, and differ only in that waitFor insists on R.id.content_view as the container. I fold the search into firstShown and pass the extra requirement as a Predicate. The container check has to stay inside the search, not be applied to its result: otherwise a matching fragment in another container could come first and mask the right one. The order of the list and the resumed and visible checks are kept, so a search that succeeds today gives the same fragment.

For waits that succeed today nothing moves. The looks still fall at 0, 50, 100 and so on, and the first one that finds something ends the wait. Only the tail differs. A limit that is not a multiple of the step, say 120, still lets the app run to 150, as it does now, but that final state is examined too. On failure, waitUntil runs one step less than before for a limit that is a multiple of the step, because the step nobody looked at is gone.

Callers may notice the stricter tap. The tests call it with their own limits, for instance 2000 for a start button, and one that has been pressing a hidden view without knowing it will now fail at the tap with the view in the message. That is the purpose, but the suite has to be run to see whether any test depends on the old leniency. The same goes for the menu: if the gate legitimately takes longer than 2000 ms to leave on a slow host, the limit would need raising, not the check removing.

I leave the meaning of visible in tap as it is, namely the view's own getVisibility. A view inside a hidden parent would still pass, and so would a disabled one. Both could be argued for, but they would change which taps are allowed rather than whether the wait is honoured, and I would want to look at each test's screens before tightening that. The existing messages for a missing screen stay word for word, in case anyone searches logs for them.

For the menu, the failure text should state both halves of the condition, whether the gate is still added and whether the back button is visible. The wait covers two independent animations, and knowing which one stalled is most of the diagnosis. The 300 ms run afterwards stays, since it lets things come to rest once both have arrived.

A test of the harness itself would pin the boundaries. A condition that turns true only during the last step must be returned by waitFor and waitForIn. A waitUntil whose condition never holds must evaluate its message in the same state as its final look. A tap on a view that stays GONE must throw without its click listener being called, while one that becomes VISIBLE within the limit must still be clicked exactly once.

@@ -47,6 +47,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -205,22 +207,43 @@
 		tap(gate, R.id.actionButton, 1000);
 		V4Tabs tabs = waitForIn(waitFor(V4UIContainer.class, 1000).getChildFragmentManager(), V4Tabs.class, 3000);
 		View back = tabs.getView().findViewById(R.id.backButton);
-		for (long t = 0; (gate.isAdded() || back.getVisibility() != View.VISIBLE) && t < 2000; t += STEP_MILLIS)
-			run(STEP_MILLIS); // the gate slides away, the back button slides in
+		// the gate slides away, the back button slides in
+		View settled = seenWithin(2000, () -> !gate.isAdded() && back.getVisibility() == View.VISIBLE ? back : null);
+		if (settled == null)
+			throw new AssertionError("the grown-ups' menu has not settled after 2000 ms; gate still added: " + gate.isAdded()
+					+ ", back button visible: " + (back.getVisibility() == View.VISIBLE));
 		run(300);
 		return tabs;
 	}
 
-	/** Runs the app until a fragment of the given class is resumed and shown in the given manager. */
+	/**
+	 * Runs the app until the look gives something (not null), at most timeoutMillis, and returns
+	 * it; null past that. The last look comes after the last step, so what that step brings counts.
+	 */
+	private <T> T seenWithin(long timeoutMillis, Supplier<T> look) throws InterruptedException {
+		T seen = look.get();
+		for (long t = 0; seen == null && t < timeoutMillis; t += STEP_MILLIS) {
+			run(STEP_MILLIS);
+			seen = look.get();
+		}
+		return seen;
+	}
+
+	/** The manager's first fragment of the given class that is resumed, shown and where it should be; null if there is none now. */
+	private static <T extends Fragment> T firstShown(FragmentManager manager, Class<T> screen, Predicate<Fragment> inPlace) {
+		List<Fragment> shown = manager.getFragments();
+		for (Fragment fragment : shown == null ? Collections.<Fragment>emptyList() : shown)
+			if (screen.isInstance(fragment) && inPlace.test(fragment) && fragment.isResumed() && fragment.isVisible())
+				return screen.cast(fragment);
+		return null;
+	}
+
+	/** Runs the app until a fragment of the given class is resumed and shown in the given manager, at most timeoutMillis. */
 	<T extends Fragment> T waitForIn(FragmentManager manager, Class<T> screen, long timeoutMillis) throws InterruptedException {
-		for (long t = 0; t < timeoutMillis; t += STEP_MILLIS) {
-			List<Fragment> shown = manager.getFragments();
-			for (Fragment fragment : shown == null ? Collections.<Fragment>emptyList() : shown)
-				if (screen.isInstance(fragment) && fragment.isResumed() && fragment.isVisible())
-					return screen.cast(fragment);
-			run(STEP_MILLIS);
-		}
-		throw new AssertionError("no " + screen.getSimpleName() + " after " + timeoutMillis + " ms; shown: " + manager.getFragments());
+		T found = seenWithin(timeoutMillis, () -> firstShown(manager, screen, fragment -> true));
+		if (found == null)
+			throw new AssertionError("no " + screen.getSimpleName() + " after " + timeoutMillis + " ms; shown: " + manager.getFragments());
+		return found;
 	}
 
 	/** Lets the app run for the given real time. */
@@ -236,26 +259,25 @@
 	 * and returns it; past that, fails with what the failure message gives then.
 	 */
 	<T> T waitUntil(long timeoutMillis, Callable<T> until, Callable<String> failure) throws Exception {
-		for (long t = 0; t <= timeoutMillis; t += STEP_MILLIS) {
+		for (long t = 0;; t += STEP_MILLIS) {
 			T value = until.call();
 			if (value != null && !Boolean.FALSE.equals(value))
 				return value;
+			if (t >= timeoutMillis)
+				throw new AssertionError(failure.call()); // of the state just looked at
 			run(STEP_MILLIS);
 		}
-		throw new AssertionError(failure.call());
 	}
 
 	/** Runs the app until a screen of the given class shows in content_view, at most timeoutMillis. */
 	<T extends Fragment> T waitFor(Class<T> screen, long timeoutMillis) throws InterruptedException {
-		for (long t = 0; t < timeoutMillis; t += STEP_MILLIS) {
-			List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
-			for (Fragment fragment : shown == null ? Collections.<Fragment>emptyList() : shown)
-				if (screen.isInstance(fragment) && fragment.getId() == R.id.content_view && fragment.isResumed() && fragment.isVisible())
-					return screen.cast(fragment);
-			run(STEP_MILLIS);
-		}
-		throw new AssertionError("no " + screen.getSimpleName() + " after " + timeoutMillis + " ms; shown: "
-				+ activity.getSupportFragmentManager().getFragments());
+		FragmentManager manager = activity.getSupportFragmentManager();
+		T found = seenWithin(timeoutMillis,
+				() -> firstShown(manager, screen, fragment -> fragment.getId() == R.id.content_view));
+		if (found == null)
+			throw new AssertionError("no " + screen.getSimpleName() + " after " + timeoutMillis + " ms; shown: "
+					+ manager.getFragments());
+		return found;
 	}
 
 	private static void letGoOfViewsAnimatedOut(View view) {
@@ -267,11 +289,14 @@
 		}
 	}
 
-	/** Taps a view of the given screen once it shows, as a finger would. */
+	/**
+	 * Taps a view of the given screen once it shows, as a finger would; fails without a tap if it
+	 * is still hidden after timeoutMillis (performClick alone would press a hidden view too).
+	 */
 	void tap(Fragment screen, int id, long timeoutMillis) throws InterruptedException {
 		View view = screen.getView().findViewById(id);
-		for (long t = 0; view.getVisibility() != View.VISIBLE && t < timeoutMillis; t += STEP_MILLIS)
-			run(STEP_MILLIS);
+		if (seenWithin(timeoutMillis, () -> view.getVisibility() == View.VISIBLE ? view : null) == null)
+			throw new AssertionError("still hidden after " + timeoutMillis + " ms, no tap on " + view);
 		tap(view);
 	}
 
